When someone starts typing a hex value and stops partway, the screen keeps the fragment next to the RGB value of the previous color. Pressing share then sends that mismatched pair, so the recipient gets two values that do not describe the same color. Share should always send the hex and RGB of the last color that was actually converted. Closing the keyboard should also put both fields back to that color, so an abandoned fragment does not linger. While the keyboard is open, typing must stay undisturbed, and before any color has been converted everything should behave as it does now.

The screen state holds a hex value and an RGB value side by side, and the two are written by different routes. Typing stores the raw value straight away, and a converted color arrives later through the fetchColor() subscription, where displayColor folds it into the state. The comment on onHexTextChanged says the typed value is kept even when convertHex skips short input. In that case no new color comes back, so the hex field holds a fragment while the RGB field still belongs to the previous color.

onShare reads hexValue and rgbValue directly from that state, so it cannot tell a finished pair from a broken one. Suppose the last color was red, with #FF0000 and 255, 0, 0 in the state, and the user then deletes back to #F. Assuming that is short enough for convertHex to skip, share currently sends #F together with 255, 0, 0. onKeyboardVisibilityChanged only copies keyboardIsVisible, so closing the keyboard leaves the same fragment on screen indefinitely.

The cause is that the state records what was typed but nothing records which pair last came out of a conversion. The one moment when the pair can be trusted is right after displayColor has run, so that is where I want to remember it. I keep the resulting MainViewState in a private nullable property, lastConverted, and read only its two color values. Taking the values from the resulting state, not from AndroidColor itself, means I rely on nothing about that class's members, and the remembered values are exactly the ones the screen showed.

I considered holding back the typed value until it converts, which would keep the state consistent by construction. That works against the field the user is typing in: storing the value first is deliberate, and a rebind would probably wipe out the characters as they go in. Checking the length of the hex value before sharing is another option, but it would duplicate a rule that belongs to the model and would say nothing about unusable RGB input. Remembering the last result covers both fields without knowing why a conversion did not happen.

With the new behavior, the same example shares #FF0000 and 255, 0, 0, because withConvertedValues replaces both values with the remembered ones. I replace both and not only the hex, since either field may be the one left half finished. Share does not write to the state: if the keyboard is still open, the fragment stays in the field and the user can go on typing. The analytics event is still sent first, as today.

When the keyboard closes, the edit is over, and that is the natural point to tidy the fields. For the red example, onKeyboardVisibilityChanged(false) sets keyboardIsVisible to false and puts #FF0000 back in the hex field in a single state update, so observers never see a closed keyboard with the fragment still present. When the argument is true, only the flag changes. MainActivity forwards the keyboard's open or closed state to this function, so the signature stays as it is. If the last typed value did convert, the restored values are the ones already in the state and nothing visible happens.

Before the first color arrives, lastConverted is null and withConvertedValues returns the state unchanged. Typing #F at that point and sharing still sends #F with whatever RGB value the state starts with, which is the present behavior. I prefer that to inventing a color nobody chose or turning the share button into a no-op.

Timing deserves some care. If conversion is asynchronous, the keyboard could in principle close between a complete value being typed and its color arriving, and the fields would briefly return to the older color. The conversion is probably far quicker than dismissing a keyboard, but whether the model emits synchronously still has to be checked. In showConvertedColor I assign lastConverted before setting viewState, so anything reacting to the new state already finds the matching pair. The empty error and completion handlers stay as they are.

Tests should emit a color through a stubbed model, type a short hex, and check that the navigator receives the converted pair while viewState still holds the fragment. Closing the keyboard should then restore both values and clear keyboardIsVisible, and opening it should leave the fragment alone. A further case should cover sharing and closing the keyboard with no color emitted, and another should emit two colors and confirm that the second is the one remembered. The comment on onHexTextChanged also needs to say how long the typed value is now kept.

@@ -4,6 +4,9 @@
  * conversion. On resume the view model subscribes to the model's color and percentage-flag
  * streams, so converted colors and format changes flow back into the same state; those
  * subscriptions are registered with addToDisposables.
+ *
+ * The typed values may be unfinished, so the last converted color is remembered as well. Sharing
+ * uses that color, and closing the keyboard puts it back in both fields.
  */
 package com.solrivo.convertacolor.ui.viewmodels
 
@@ -25,6 +28,12 @@
      */
     val viewState = ObservableField(MainViewState.createDefault())
 
+    /**
+     * The state as it was right after the last converted color arrived, or null before the first
+     * one. Only its hex and RGB values are used, because they are known to describe the same color.
+     */
+    private var lastConverted: MainViewState? = null
+
     fun fetchColor(): Observable<AndroidColor> = mainModel.fetchColor()
 
 
@@ -34,7 +43,7 @@
         super.resume()
 
         // Errors and completion are ignored by the empty handlers.
-        fetchColor().subscribe({ displayColor -> viewState.set(viewState.get()!!.displayColor(displayColor)) }
+        fetchColor().subscribe({ displayColor -> showConvertedColor(displayColor) }
                 , { }
                 , { })
                 .addToDisposables()
@@ -47,7 +56,8 @@
 
     /**
      * The typed value is stored before conversion, so it is kept even when convertHex skips short
-     * input.
+     * input. It then stays until a converted color arrives or the keyboard closes after an earlier
+     * conversion.
      */
     fun onHexTextChanged(hex: AndroidHex) {
         viewState.set(viewState.get()!!.copy(hexValue = hex))
@@ -62,12 +72,19 @@
     fun onShare() {
         analytics.event("Share Clicked")
 
-        // Shares the last typed hex and RGB values held in state.
-        navigator.share(viewState.get()!!.hexValue, viewState.get()!!.rgbValue)
+        // Shares the last converted color, as the typed values in state may be unfinished. The
+        // state itself is left alone so that typing can go on afterwards.
+        val shared = viewState.get()!!.withConvertedValues()
+        navigator.share(shared.hexValue, shared.rgbValue)
     }
 
+    /**
+     * Closing the keyboard ends the edit, so a value that was never converted gives way to the last
+     * converted color.
+     */
     fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-        viewState.set(viewState.get()!!.copy(keyboardIsVisible = isVisible))
+        val state = viewState.get()!!.copy(keyboardIsVisible = isVisible)
+        viewState.set(if (isVisible) state else state.withConvertedValues())
     }
 
     fun onDisplayPercentageValues(isPercentages: Boolean) {
@@ -78,4 +95,24 @@
     }
 
 // endregion
+
+    // region Converted color
+
+    private fun showConvertedColor(color: AndroidColor) {
+        val state = viewState.get()!!.displayColor(color)
+        // Remembered first, so anything reacting to the new state finds the matching values.
+        lastConverted = state
+        viewState.set(state)
+    }
+
+    /**
+     * Returns this state with the hex and RGB values of the last converted color, or unchanged when
+     * no color has been converted yet.
+     */
+    private fun MainViewState.withConvertedValues(): MainViewState {
+        val converted = lastConverted ?: return this
+        return copy(hexValue = converted.hexValue, rgbValue = converted.rgbValue)
+    }
+
+    // endregion
 }
